The first compartment screen of the alternative level-six route repeats the same few steps many times. Every button that changes the caption takes down the old printer, builds a new one, sets its text position and puts it back on stage, in five separate places. The two tablet panels open and close with near-identical listeners, each control repeats the same centre-and-rotate and drop-in animation setup, and the constructor builds the camera, viewport and stage twice and throws the first stage away. Fold this repetition together so the screen's behaviour is easier to follow and change. What the player sees and hears must stay exactly the same.

The screen does three kinds of repeated work, and each repetition is a chance for the copies to drift apart. The caption swap is the most common. The locked-door branch of goOts2, both magnifiers and both exit buttons each run pechater.remove(), then construct a new Pechater from a bundle key, then set textPosition to "location", then call gameStage.addActor(pechater). The constructor builds the initial "ots1" printer the same way, except that it adds it to the stage later. Only the key differs between the copies: "doorIsLocked", "dyer" or "ots1". If someone changes how captions are placed, for example the textPosition value, five listeners have to be found and edited alike.

The panel swaps come next. The osmotrPlansh and osmtrPl listeners both play rust, switch the caption to "dyer", move group to x=854 and move a panel group to x=0. The only difference is that one moves group2 and the other group3. The close1 and close listeners mirror this: play rust, move group back to 0, park the panel at 900 and restore the "ots1" caption. The hidden offsets 854 and 900 are written four times, so the open and close paths can fall out of step with each other.

Third, every ButtonGame gets setOrigin at its centre followed by setRotation. The four room controls also get an Actions.moveTo with 9.9f and Interpolation.bounceIn toward a spot ten units below where they were constructed. Finally, the constructor creates gamecam, gameport and gameStage, then creates a second camera and viewport, disposes the first stage and builds a second one. Nothing has been added to the first stage by that point, so it is pure waste: a stage built only to be torn down.

I intend to add a handful of small private helpers next to navigationRight and route every copy through them. createCaption(key) builds a Pechater for a bundle key and sets textPosition to "location". showCaption(key) removes the current printer, calls createCaption and appends the result to gameStage. The comment about only one caption being on stage, and the newest drawing above earlier actors, moves from the goOts2 listener onto this helper, because it now describes every caller. openPanel(panel) and closePanel(panel) hold the two swap sequences. turnAroundCenter(button, degrees) sets the centred origin and the rotation, and dropInto(button, x, y) adds the bounce move to an explicit target.

I keep createCaption apart from showCaption because the constructor cannot use showCaption. At construction time pechater is still null, so removing it would fail. The initial printer also has to be added after backGround so it draws above the background, and that addActor call sits further down the constructor, where it stays untouched. So the constructor only replaces its two-line build with pechater = createCaption("ots1").

I considered giving dropInto just the button and having it compute getX() and getY() - 10 itself, since every room control drops exactly ten units. I decided against it. How ButtonGame applies the x and y passed to its constructor is defined elsewhere and still has to be checked. If it stored them anywhere other than the actor position, the computed targets would be wrong. Passing the targets explicitly keeps the four existing destinations (570,80; 340,10; 460,10; 710,130) exactly as written. The comment explaining the ten-unit fall stays above the goOts2 call, where the example values still hold.

I also thought about a factory that returns a ready InputListener for a given panel group, so the four anonymous classes would shrink further. That runs into ordering. group2 and group3 are only constructed near the end of navigationRight, after the listeners are created, so passing them as arguments at listener-creation time would capture null. The listeners as written read the group2 and group3 fields when a touch arrives, and by then the fields are set. So I keep the anonymous listeners and only collapse their bodies to openPanel(group2), closePanel(group2), openPanel(group3) and closePanel(group3). Those calls still read the fields at touch time.

Order inside the swap sequences is worth checking. Today the magnifiers change the caption before moving the groups, and the exit buttons move the groups before changing the caption. I keep that exact order in openPanel and closePanel. None of these calls draws anything by itself: the stage renders once per frame, in render. So order within a single touchDown cannot be seen, but there is no reason to reorder. rust.play() stays first in both, as it is now.

Take pressing osmotrPlansh as an example. Today it plays rust, replaces the caption with a "dyer" printer appended last on the stage, sets group to (854,0) and sets group2 to (0,0). Plansh then draws its tablet at x=300 and the chisl image at x=317, y=50. Under the new code, openPanel(group2) performs the same four steps with the same values. Pressing close1 afterwards puts group at (0,0) and group2 at (900,0), so the tablet image goes back to x=1200, and appends an "ots1" printer, in both versions.

A second example is pressing goOts2 while isDor1() is false. Today the old printer is removed and a "doorIsLocked" printer is built, given textPosition "location" and appended, so it draws above the home button and every group. showCaption("doorIsLocked") does exactly that. When isDor1() is true, the branch that disposes and switches to Otsek2 is unchanged. The termin listener, the home button and dispose are untouched as well. dispose still removes the current pechater through the field that showCaption keeps up to date.

Dropping the duplicate stage changes nothing visible either. The stage that survives is built on the first gameport and gamecam, which are the same kind of objects as the ones created and kept today. The second creation only replaced them with equivalent new instances. resize and dispose use the gameport and gameStage fields, which now refer to the single instance. The only practical difference is that one Stage, with its batch, is no longer allocated and immediately freed on every visit to this screen.

Edge cases: showCaption relies on pechater being non-null, and that holds because the constructor assigns it before navigationRight runs and before any input is routed to the stage in show. Repeated presses of one magnifier are harmless, as they are now. Each press plays the sound, replaces the caption and sets the same positions again. Pressing a magnifier while a panel is open cannot happen, because group, which holds the magnifiers, sits at x=854 off-screen.

Other screens construct this one with new Otsek1(game), and that signature does not change. All the helpers are private, and no field or public method is renamed. The imports already cover Actions, Interpolation and Group, and Pechater stays in use. The Stage and StretchViewport imports are still needed for the one remaining construction, so nothing has to be added or removed.

For tests, the existing alternative-route test waits for this screen to appear, and that should keep passing. A useful sharper case would drive a touch on the first magnifier, assert that group sits at x=854 and the first panel group at x=0, then touch its exit button and assert x=0 and x=900 again. The same check should be repeated for the second tablet, confirming that the stage still has exactly one caption actor after each swap.

@@ -87,13 +87,8 @@
         gameStage = new Stage(gameport);
 
         // Initial caption for the room, keyed 'ots1'. It is kept in a field because the panel and
-        // door buttons replace it with a new printer.
-        pechater = new Pechater(game,game.myBundle.get("ots1"));
-        pechater.textPosition = "location";
-        gamecam = new OrthographicCamera();
-        gameport = new StretchViewport(854, 480, gamecam);
-        gameStage.dispose();
-        gameStage = new Stage( gameport);
+        // door buttons replace it through showCaption.
+        pechater = createCaption("ots1");
         bg = new Texture("levels/lvl6/alt/kom1.jpg");
         backGround = new BackGround(bg);
         animObj = new AnimObj(new TextureAtlas("fonPack/fon.pack"),0.25f);
@@ -154,11 +149,10 @@
      */
     public void navigationRight() {
         goOts2 = new ButtonGame(game.iArrow,570,90,game);
-        goOts2.setOrigin(goOts2.getWidth()/2,goOts2.getHeight()/2);
-        goOts2.setRotation(180);
+        turnAroundCenter(goOts2, 180);
         // Each control starts 10 units above its final spot and falls into place over 9.9 s with a
         // bounce. For example, goOts2 moves from y=90 to y=80.
-        goOts2.addAction(Actions.moveTo(570,80,9.9f, Interpolation.bounceIn));
+        dropInto(goOts2, 570, 80);
         goOts2.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -170,13 +164,7 @@
                     game.setScreen(new Otsek2(game));
                 }
                 else {
-                    // The old printer is removed before the new one is added, so only one caption
-                    // is on stage. The new one is appended last, so it draws above every earlier
-                    // actor.
-                    pechater.remove();
-                    pechater = new Pechater(game, game.myBundle.get("doorIsLocked"));
-                    pechater.textPosition = "location";
-                    gameStage.addActor(pechater);
+                    showCaption("doorIsLocked");
                 }
                     return false;
             }
@@ -184,75 +172,46 @@
 
 
         osmotrPlansh = new ButtonGame(game.iLoopa, 340, 20, game);
-        osmotrPlansh.setOrigin(osmotrPlansh.getWidth() / 2, osmotrPlansh.getHeight() / 2);
-        osmotrPlansh.setRotation(60);
-        osmotrPlansh.addAction(Actions.moveTo(340, 10, 9.9f, Interpolation.bounceIn));
+        turnAroundCenter(osmotrPlansh, 60);
+        dropInto(osmotrPlansh, 340, 10);
         osmotrPlansh.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                rust.play();
-                pechater.remove();
-                pechater = new Pechater(game, game.myBundle.get("dyer"));
-                pechater.textPosition = "location";
-                gameStage.addActor(pechater);
-                // move the room controls off-screen and slide the tablet panel in
-                group.setPosition(854,0);
-                group2.setPosition(0,0);
+                // move the room controls off-screen and slide the first tablet panel in
+                openPanel(group2);
                 return false;
             }
         });
         close1 = new ButtonGame(game.iExit,600,400,game);
-        close1.setOrigin(close1.getWidth()/2,close1.getHeight()/2);
-        close1.setRotation(300);
+        turnAroundCenter(close1, 300);
         close1.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                rust.play();
-                // Undoes the magnifier: the room controls return to x=0, the tablet panel goes
-                // back off-screen to x=900, and the caption returns to the room text.
-                group.setPosition(0,0);
-                group2.setPosition(900,0);
-                pechater.remove();
-                pechater = new Pechater(game, game.myBundle.get("ots1"));
-                pechater.textPosition = "location";
-                gameStage.addActor(pechater);
+                // Undoes the first magnifier.
+                closePanel(group2);
                 return false;
             }
         });
 
 
         osmtrPl = new ButtonGame(game.iLoopa, 460, 20, game);
-        osmtrPl.setOrigin(osmtrPl.getWidth() / 2, osmtrPl.getHeight() / 2);
-        osmtrPl.setRotation(300);
-        osmtrPl.addAction(Actions.moveTo(460, 10, 9.9f, Interpolation.bounceIn));
+        turnAroundCenter(osmtrPl, 300);
+        dropInto(osmtrPl, 460, 10);
         osmtrPl.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                rust.play();
-                pechater.remove();
-                pechater = new Pechater(game, game.myBundle.get("dyer"));
-                pechater.textPosition = "location";
-                gameStage.addActor(pechater);
                 // Same swap as the first magnifier, but it brings in group3 with the second
                 // tablet.
-                group.setPosition(854,0);
-                group3.setPosition(0,0);
+                openPanel(group3);
                 return false;
             }
         });
         close = new ButtonGame(game.iExit,600,400,game);
-        close.setOrigin(close.getWidth()/2,close.getHeight()/2);
-        close.setRotation(300);
+        turnAroundCenter(close, 300);
         close.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                rust.play();
-                group.setPosition(0,0);
-                group3.setPosition(900,0);
-                pechater.remove();
-                pechater = new Pechater(game, game.myBundle.get("ots1"));
-                pechater.textPosition = "location";
-                gameStage.addActor(pechater);
+                closePanel(group3);
                 return false;
             }
         });
@@ -262,9 +221,8 @@
 
 
         termin = new ButtonGame(game.iLoopa, 710, 140, game);
-        termin.setOrigin(termin.getWidth() / 2, termin.getHeight() / 2);
-        termin.setRotation(150);
-        termin.addAction(Actions.moveTo(710, 130, 9.9f, Interpolation.bounceIn));
+        turnAroundCenter(termin, 150);
+        dropInto(termin, 710, 130);
         termin.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -302,6 +260,57 @@
 
     }
 
+    /**
+     * Builds a caption printer for a bundle key, placed as a location caption.
+     */
+    private Pechater createCaption(String key) {
+        Pechater caption = new Pechater(game, game.myBundle.get(key));
+        caption.textPosition = "location";
+        return caption;
+    }
+
+    /**
+     * Replaces the current caption. The old printer is removed before the new one is added, so
+     * only one caption is on stage. The new one is appended last, so it draws above every earlier
+     * actor.
+     */
+    private void showCaption(String key) {
+        pechater.remove();
+        pechater = createCaption(key);
+        gameStage.addActor(pechater);
+    }
+
+    /**
+     * Swaps a tablet panel in: plays the sound, shows the 'dyer' caption, moves the room controls
+     * off-screen to x=854 and brings the panel group to x=0.
+     */
+    private void openPanel(Group panel) {
+        rust.play();
+        showCaption("dyer");
+        group.setPosition(854,0);
+        panel.setPosition(0,0);
+    }
+
+    /**
+     * Undoes openPanel: the room controls return to x=0, the panel group goes back off-screen to
+     * x=900, and the caption returns to the room text.
+     */
+    private void closePanel(Group panel) {
+        rust.play();
+        group.setPosition(0,0);
+        panel.setPosition(900,0);
+        showCaption("ots1");
+    }
+
+    private void turnAroundCenter(ButtonGame button, float degrees) {
+        button.setOrigin(button.getWidth()/2, button.getHeight()/2);
+        button.setRotation(degrees);
+    }
+
+    private void dropInto(ButtonGame button, float x, float y) {
+        button.addAction(Actions.moveTo(x, y, 9.9f, Interpolation.bounceIn));
+    }
+
 
 
     @Override
